The UTF-8 decoding in read is harder to follow than it needs to be. Each continuation byte is masked in two pieces that are then ORed back together. Every form sits one nesting level deeper than the last. The longest comment mostly explains these quirks rather than the format.

The documentation also leaves out behaviour a caller can run into:
- four-byte values lose their high bits when stored as a char;
- bytesRead counts decoded values, not bytes;
- a sequence cut off by end of stream still yields a char.

The goal is a readable layout with honest comments. Decoding results stay exactly as they are.

Today read takes one lead byte and, if its high bit is set, checks three shift patterns in turn. A shift right by 3 equal to 30 means 11110xxx, a shift by 4 equal to 14 means 1110xxxx, and a shift by 5 equal to 6 means 110xxxxx. Each branch pulls the continuation bytes and builds the value.

The four-byte branch writes (b2 & 48) << 12 | (b2 & 15) << 12 where one (b2 & 63) << 12 would do. It does the same with 60 and 3 for b3. The three-byte branch repeats the pattern with 60 and 3. The code then needs a three-line comment to explain that the pairs add up to six bits and that & binds tighter than |. The branches are also written as else { if ... } pyramids, so the two-byte case sits three levels deep for no reason.

The behaviour itself is fine for this purpose, so I want a pure readability and documentation change. Nothing a caller can observe should move.

Collapsing each pair of masks into a single & 63 is an exact identity. The bit sets 48 and 15 are disjoint and together make 63. Likewise 60 and 3 make 63. Since both halves of a pair are shifted by the same amount, ORing them equals masking once and shifting once.

This also holds when a read returns -1 at end of stream:
- -1 & 48 is 48 and -1 & 15 is 15, giving 63;
- -1 & 63 is also 63.

So a truncated sequence produces the same value as before. I will put the final stream.read() & 63 in parentheses. That lets the precedence comment go, and the grouping no longer needs a comment to be trusted. Evaluation order stays left to right, so b2 and b3 are still read before the last byte, as now.

Worked examples make the equivalence concrete.

For the bytes 0xE2 0x82 0xAC:
- the present three-byte branch gives (2 << 12) | ((0x82 & 60) << 6 | (0x82 & 3) << 6) | 44, which is 8192 | 128 | 44 = 8364, U+20AC;
- the new line gives (2 << 12) | (2 << 6) | 44, the same 8364.

For 0xF0 0x9F 0x98 0x80:
- both versions compute 0 | 31 << 12 | 24 << 6 | 0 = 128512, which is 0x1F600;
- the (char) cast then keeps 0xF600 in both versions.

I considered also giving the last continuation byte its own local, b4, for symmetry. Reading it inline with parentheses is clear enough, though, and keeps the read order obviously unchanged.

I also considered hex or binary literals for the lead-byte patterns. I am keeping the decimal 30, 14 and 6 and instead spelling out the bit patterns next to them in the comment. That way the reader can check each shift against the pattern without a new literal style in a file that mostly uses decimals.

The second half of the work is the text.

The class comment says each decoded value is stored as one char. It does not say what that costs: a four-byte form produces values up to 0x1FFFFF, and the cast keeps only the low sixteen bits. I will state that in the class comment and right before the store, where the truncation actually happens.

The class comment says bytesRead rises once per decoded value. That is true of the single bytesRead++ after the lead byte. But the field name suggests a byte count, and elsewhere progress is computed as bytesRead divided by limit, which is in bytes. So documenting on the field that a multi-byte form counts once is worth doing.

I am deliberately not changing that counting here. It would change what callers get, and this task is only about presentation. The limit field gets a short note that read never stops at it, matching what the loop does: only len reaching 0 or stream.read() returning -1 ends it.

The public constructor has no doc at all. One sentence that the given limit replaces the stream.available() estimate is enough. The private constructor already explains the lock and available().

read gets a doc comment covering its three return shapes, which follow from the final expression (ci == 0 && len > 0) ? -1 : ci:
- the number of chars stored;
- 0 when len is 0;
- -1 when the stream ends before the first value.

It also says that a form cut short by end of stream is still stored with the missing bits set to ones. That is the -1 & 63 case above, and a caller might otherwise be surprised by it. The existing len 0 remark before the store stays, next to the new truncation remark.

The lead-byte comment is reworded to name which pattern starts which form, alongside the shift each branch uses. It also says that stray continuation bytes and other high-bit bytes fall through unchanged, which is what happens when none of the three conditions match.

The example comment for 0xC3 0xA9 stays word for word. Its arithmetic is still right: 0xC3 & 31 is 3, and 0xA9 & 63 is 41, giving 233.

Nothing outside read's decoding changes:
- close is untouched;
- the fields keep their names and types;
- the constructors keep their signatures;
- the code that builds a reader from a stream and a size compiles as before.

A test should pin the equivalence. Feed one-, two-, three- and four-byte sequences and compare the chars. It should check that U+1F600 comes out as 0xF600 and that a lone 0x80 comes out as char 0x80. It should also cut a three-byte sequence after its lead byte and expect the lead's low four bits followed by twelve one bits, then -1 on the next call. Finally, it should check that bytesRead increases by one per char, not per byte.

@@ -1,8 +1,10 @@
 /*
  * Reader that decodes UTF-8 from an InputStream one byte at a time, using the stream as its lock
- * object. The lead byte selects a one-, two-, three- or four-byte form, and each decoded value is
- * stored as one char. bytesRead is increased once per decoded value. limit starts from
- * stream.available() unless a value is given, and read does not consult it.
+ * object. The lead byte selects a one-, two-, three- or four-byte form; any other byte with the
+ * high bit set passes through as a char of the same value. Each decoded value is stored as one
+ * char, so values above U+FFFF keep only their low sixteen bits. bytesRead is increased once per
+ * decoded value, not once per byte. limit starts from stream.available() unless a value is given,
+ * and read does not consult it.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.Reader;
 
 public final class Utf8Reader extends Reader {
+    /** Number of values decoded so far; a multi-byte form counts once. */
     public long bytesRead;
+    /** Expected input size in bytes; informational only, read never stops at it. */
     public long limit;
 
     /**
@@ -25,6 +29,10 @@
         this.limit = stream.available();
     }
 
+    /**
+     * Creates a reader over stream whose limit is the given value instead of the
+     * stream.available() estimate.
+     */
     public Utf8Reader(InputStream stream, long limit) throws IOException {
         this(stream);
         this.limit = limit;
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Decodes up to len values into c starting at offs and returns how many were stored, 0 when
+     * len is 0, or -1 when the stream ends before the first one. A form cut short by the end of
+     * the stream is still stored, with the missing bytes' bits set to ones.
+     */
     @Override
     public final int read(char[] c, int offs, int len) throws IOException {
         int ci = 0;
@@ -51,41 +64,35 @@
                     this.bytesRead++;
 
                     if ((b1 & 0x80) > 0) {
-                        // The shifts test the lead-byte patterns 11110xxx, 1110xxxx and 110xxxxx;
-                        // any other byte with the high bit set is kept as a char with that byte's
-                        // value.
+                        // Lead bytes: 11110xxx (b1 >> 3 == 30) starts a four-byte form, 1110xxxx
+                        // (b1 >> 4 == 14) a three-byte form and 110xxxxx (b1 >> 5 == 6) a two-byte
+                        // form. Any other byte with the high bit set, such as a stray continuation
+                        // byte, is kept as a char with that byte's value.
                         if ((b1 >> 3) == 30) {
                             int b2 = stream.read();
                             int b3 = stream.read();
 
-                            // Each pair of masks together keeps a continuation byte's low six
-                            // bits, and & binds tighter than |, so the last read is masked before
-                            // it is combined.
+                            // Continuation bytes 10xxxxxx carry six bits each; & 63 drops the
+                            // 10 prefix.
                             b1 = (b1 & 7) << 18 |
-                                    (b2 & 48) << 12 |
-                                    (b2 & 15) << 12 |
-                                    (b3 & 60) << 6 |
-                                    (b3 & 3) << 6 |
-                                    stream.read() & 63;
-                        } else {
-                            if ((b1 >> 4) == 14) {
-                                int b2 = stream.read();
+                                    (b2 & 63) << 12 |
+                                    (b3 & 63) << 6 |
+                                    (stream.read() & 63);
+                        } else if ((b1 >> 4) == 14) {
+                            int b2 = stream.read();
 
-                                b1 = (b1 & 15) << 12 |
-                                        (b2 & 60) << 6 |
-                                        (b2 & 3) << 6 |
-                                        stream.read() & 63;
-                            } else {
-                                if ((b1 >> 5) == 6) {
-                                    // For example, bytes 0xC3 0xA9 give (3 << 6) | 41 = 233, the
-                                    // character U+00E9.
-                                    b1 = (b1 & 31) << 6 |
-                                            stream.read() & 63;
-                                }
-                            }
+                            b1 = (b1 & 15) << 12 |
+                                    (b2 & 63) << 6 |
+                                    (stream.read() & 63);
+                        } else if ((b1 >> 5) == 6) {
+                            // For example, bytes 0xC3 0xA9 give (3 << 6) | 41 = 233, the
+                            // character U+00E9.
+                            b1 = (b1 & 31) << 6 |
+                                    (stream.read() & 63);
                         }
                     }
 
+                    // A value above U+FFFF keeps only its low sixteen bits in the char.
                     // A request with len 0 skips the loop and returns 0.
                     c[offs++] = ((char) b1);
                     ci++;
